Tapping the link or a neighbour card on this recipe screen copes badly with failure. The link handler announces that the link was copied even when there is no address to copy, and if the copy itself fails, nothing catches it. The card handlers close the current recipe before the neighbour has been started, so a failed start costs the user the screen as well as the move.

Please make the screen say plainly, in a short message, when a copy or a move did not happen, and keep the current recipe open in those cases. Successful taps should behave as they do today.

The link handler does two things in a row: it passes recipeUrl to copyToClipboard, then shows the copiedLink toast. Nothing sits between the two, so the success message depends only on the call returning. It says nothing about whether there was anything worth copying, and if the call throws, the exception leaves the click listener and most likely takes the app down.

The address is a plain field, and the comment above the copy already allows for it changing between the creation of the listener and the tap. That makes a missing value a legitimate case. If recipeUrl is null or only spaces at the tap, the present code hands that straight to copyToClipboard and, provided the helper returns normally, tells the user the link was copied. With the check in place, the same tap shows "This recipe has no link to copy." and returns before the clipboard is touched, so whatever the user had there stays.

For the throwing case I wrap only the copy call. The clipboard is a system service, and calls to it can fail with unchecked exceptions, for instance a SecurityException from device policy. The exact type probably varies between devices and Android versions, so I catch RuntimeException here instead of guessing at a list. That is broad, but the try body is a single call, so little can hide in it, and the exception goes to the log with its stack trace. The existing success toast stays where it is, below the new block, and is reached only when the copy returned.

I considered putting the address into the failure message so that it could be noted by hand. A recipe address can be long, and recent Android versions cut toast text short, so the user could end up with half an address that looks whole. A short sentence suggesting another try is more honest.

The cards have a different problem, which is order. Both handlers call finish() and then startActivity(intent). If the target cannot be resolved, say because ScrollingActivityo28 is missing from the manifest or its component is disabled, startActivity throws ActivityNotFoundException after this screen has already been told to close. Merely catching the exception around the present order would avoid the crash but still drop the user out of the recipe. The start therefore has to come first, with finish() running only after it succeeds.

Since both directions need the same sequence, I put it in one private method, openNeighbourScreen, and let each listener build its own intent as before. The extras, "rightIntent" with "r" from the left card and "leftIntent" with "l" from the right card, are untouched, so the target can still tell the directions apart. The neighbouring screens open this one through explicit intents naming its class, and nothing about that changes. Here I catch only ActivityNotFoundException, because it is the documented failure for an unresolvable target; anything else from startActivity would point to a programming mistake that should stay loud.

Take a tap on the right card with a working target: today the screen is finished and the neighbour started; afterwards the neighbour is started and this screen finished, with the same screen in front at the end. Starting before finishing is the usual order on Android, though I would check the transition on a device, since the animation could differ slightly. With a disabled target, today's tap finishes the screen and then throws. Afterwards the user sees "That recipe could not be opened.", the log names the component, and the current recipe stays up.

The success text comes from a string resource, while the three failure texts are literals in this class. That is a compromise: they will appear in English whatever language the app is set to, and moving them into resources with translations is sensible follow-up work. Wrong information in the user's language seems worse to me than correct information in English. The log calls need a tag, so the class gets a small TAG constant, which at 20 characters is within the limit older Android versions put on tags.

Tests should pin down the outcomes, not the wording alone. With recipeUrl set to null, and again to blank, a tap on the link must leave the clipboard unchanged and must not show the copied message. With a copyToClipboard that throws, the tap must not propagate the exception and must show the failure text. For each card, a failing start must leave isFinishing() false, and a successful one must start the right class with its extra and leave isFinishing() true.

@@ -7,13 +7,17 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo27 extends RecipeActivity {
+    private static final String TAG = "ScrollingActivityo27";
+
     String recipeUrl = "https://www.bettycrocker.com/recipes/strawberry-orange-sunrise-smoothies/66640793-8398-4a87-b801-fa304e66c3cd";
     /**
      * The favorite key equals the class's simple name, which keeps each screen's preference entry
@@ -50,7 +54,21 @@
             public void onClick(View v) {
                 // recipeUrl is read when the link is tapped, not when the listener is created, so
                 // a later change to the field would be the one copied.
-                copyToClipboard(recipeUrl);
+                if (recipeUrl == null || recipeUrl.trim().isEmpty()) {
+                    Toast.makeText(context, "This recipe has no link to copy.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // The clipboard is a system service and can refuse the call with different
+                    // unchecked exceptions. None of them should close the recipe.
+                    Log.w(TAG, "Could not copy the recipe link", e);
+                    Toast.makeText(context, "The link could not be copied. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
 
 
@@ -65,8 +83,7 @@
                 // The left card tags the intent with rightIntent and the right card with
                 // leftIntent, which lets the target tell the two directions apart.
                 intent.putExtra("rightIntent","r");
-                finish();
-                startActivity(intent);
+                openNeighbourScreen(intent);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +91,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivityo28.class);
                 intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbourScreen(intent);
             }
         });
     }
+
+    /**
+     * Starts a neighbouring recipe screen and closes this one only after the start has succeeded,
+     * so a failed move leaves the current recipe open.
+     */
+    private void openNeighbourScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open " + intent.getComponent(), e);
+            Toast.makeText(context, "That recipe could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
